Each VIP plan cell presents its offer as separate text fragments: the month count and its unit, two prices with the same currency prefix, and the saving. A screen reader has only these pieces to read, and nothing in the total's text says that it is the total. Give every plan cell one spoken description that states the plan length, the price per month, the total price and the saving, each clearly labelled and matching the figures on screen. What the cell displays, its selected state and its tap behaviour must stay the same.

Today initView writes a plan into six text views. The month count goes to yue_tip_text and its unit "个月" to yue_tip_text2. The per-month price goes to money_tip_text_month and "/月" to money_tip_text_month2. The total and the saving have one view each. A sighted user connects these pieces by position and size, but the code gives the frame no description of its own. The frame has a click listener, so a screen reader normally treats it as one item and assembles the speech from its child texts.

That assembled speech is weak because of what the fragments contain. Both prices start with StringUtil.RMBTip, and the only thing that marks the first one as monthly is the separate "/月" view. The total has no label at all. The reading order also depends on the layout, which I still have to check. For someone choosing between plans by ear, mixing up the monthly price and the total is the worst possible confusion, so the frame needs one complete sentence.

I set contentDescription on vip_select_root_layout, because that is the view that takes the tap and one of those that carry isSelected. Descriptions on the individual text views would label the pieces, but they would leave the pieces separate and their order up to the layout. A label on the total view alone would still leave the month count and its unit apart. One sentence on the frame fixes both the wording and the order in one place.

The figures need some care. The per-month price goes through formatDouble, while the saving and the total go through format, so the two formats can round differently. If the sentence formatted the bean values again, a later change to one of the calls could make the spoken price differ from the displayed one. I therefore format each value once, near the top of initView, into months, saving, monthPrice and totalPrice, and use those strings for both the text views and the sentence. The existing comment about the two formats moves up to where the formatting now happens.

Take a plan with time 12, singlePrice 25, price 300 and extra 60, and suppose format has the pattern "0" and formatDouble has "0.00". The present lines produce "省60元", "12", "个月", the currency prefix followed by "25.00", "/月", and the prefix followed by "300". The new lines put exactly the same strings in the same views. In addition, the frame gets "12个月，每月25.00元，总价300元，省60元", where each amount has its meaning right beside it.

In the sentence I use "元" after each amount and not the StringUtil.RMBTip prefix. The saving label already uses that unit, and a spoken word is safer than a currency sign, which speech engines may pronounce in different ways or skip. The parts are joined with "，" so that the speech engine has a natural place to pause between them.

I leave the selected state out of the sentence. The frame already receives info.isSelectBase through isSelected, and the platform exposes that flag to accessibility services, so adding it to the text would probably make it heard twice. Leaving it out also means that the description of a plan stays the same when only the selection moves.

A plan without a saving needs a decision. With extra 0 and the same "0" pattern, the cell shows "省0元" today, and the sentence ends with "省0元" as well. I keep the two aligned, because hiding a zero saving would be a separate decision about the display and should then apply to both. Recycling is safe too: the description is assigned unconditionally on every bind, so a reused row cannot keep the sentence of the plan it showed before.

A test should bind the example plan and check the whole description string along with the six text values, so that neither the labels nor the order can drift. It should then bind the same holder to a second plan with different figures and check that the description is replaced. A third case should use formats with different precision and confirm that the monthly amount in the sentence equals the one in money_tip_text_month without its prefix. VipTipDialogFragment constructs this adapter and VipSelectClickListener takes it as a parameter. Neither needs to change, because the constructor stays as it is and the listener still receives the adapter, the bean and the position.

@@ -2,7 +2,8 @@
  * Shows VIP plan cells in a RecyclerView. Each cell is sized to maxWidth by maxHeight, shows the
  * plan's month count, per-month price, total price and savings, and copies the plan's selected
  * flag onto its frame and text views. Each cell's frame gets a VipSelectClickListener that carries
- * this adapter, the bean and the position.
+ * this adapter, the bean and the position. The frame also carries a content description that states
+ * the whole plan in one sentence for screen readers, built from the same figures the cell shows.
  */
 package cn.beldarix.loveapp.dialog
 
@@ -48,22 +49,30 @@
             // Rows come from the constructor's list and not from the data passed to the base
             // adapter, so position must be a valid index into list.
             val info = list[position]
+            // Each figure is formatted once, so the text views and the spoken description always
+            // agree. The per-month price uses formatDouble while the savings and the total use
+            // format, so these figures can be rounded to different precision.
+            val months = info.time.toString()
+            val saving = format.format(info.extra)
+            val monthPrice = formatDouble.format(info.singlePrice)
+            val totalPrice = format.format(info.price)
             // Every cell is forced to the same maxWidth by maxHeight size, whatever its content.
             view.findViewById<FrameLayout>(R.id.vip_select_root_layout).viewSetLayoutParamsWh(maxWidth, maxHeight)
             view.findViewById<FrameLayout>(R.id.vip_select_root_layout).isSelected = info.isSelectBase
-            view.findViewById<TypeFaceTextView>(R.id.sheng_tip_text).text = "省" + format.format(info.extra) + "元"
+            view.findViewById<TypeFaceTextView>(R.id.sheng_tip_text).text = "省" + saving + "元"
             view.findViewById<TypeFaceTextView>(R.id.yue_tip_text).isSelected = info.isSelectBase
             view.findViewById<TypeFaceTextView>(R.id.yue_tip_text2).isSelected = info.isSelectBase
             view.findViewById<TypeFaceTextView>(R.id.money_tip_text_month).isSelected = info.isSelectBase
             view.findViewById<TypeFaceTextView>(R.id.money_tip_text_month2).isSelected = info.isSelectBase
             view.findViewById<TypeFaceTextView>(R.id.total_money_tip_text).isSelected = info.isSelectBase
-            view.findViewById<TypeFaceTextView>(R.id.yue_tip_text).text = info.time.toString()
+            view.findViewById<TypeFaceTextView>(R.id.yue_tip_text).text = months
             view.findViewById<TypeFaceTextView>(R.id.yue_tip_text2).text = "个月"
-            // The per-month price uses formatDouble while the savings and the total use format, so
-            // these figures can be rounded to different precision.
-            view.findViewById<TypeFaceTextView>(R.id.money_tip_text_month).text = StringUtil.RMBTip + formatDouble.format(info.singlePrice)
+            view.findViewById<TypeFaceTextView>(R.id.money_tip_text_month).text = StringUtil.RMBTip + monthPrice
             view.findViewById<TypeFaceTextView>(R.id.money_tip_text_month2).text = "/月"
-            view.findViewById<TypeFaceTextView>(R.id.total_money_tip_text).text = StringUtil.RMBTip + format.format(info.price)
+            view.findViewById<TypeFaceTextView>(R.id.total_money_tip_text).text = StringUtil.RMBTip + totalPrice
+            // Set on every bind, so a recycled row never keeps the description of another plan.
+            view.findViewById<FrameLayout>(R.id.vip_select_root_layout).contentDescription =
+                planDescription(months, monthPrice, totalPrice, saving)
             view.findViewById<FrameLayout>(R.id.vip_select_root_layout).setOnClickListener(
                 VipSelectClickListener(
                     this,
@@ -74,5 +83,25 @@
         }
     }
 
+    /**
+     * Builds the sentence a screen reader speaks for one plan cell: the length of the plan, the
+     * price per month, the total price and the saving, each with its own label. The amounts arrive
+     * already formatted, so they match the text views. The selected state is left out, because the
+     * frame reports it through isSelected.
+     */
+    private fun planDescription(
+        months: String,
+        monthPrice: String,
+        totalPrice: String,
+        saving: String
+    ): String {
+        return listOf(
+            months + "个月",
+            "每月" + monthPrice + "元",
+            "总价" + totalPrice + "元",
+            "省" + saving + "元"
+        ).joinToString("，")
+    }
+
 
 }
